When a space hits one of its frequency rules, a load just fails with ERROR_FREQUENCY_LIMIT, and the caller has no way to learn when a load will be allowed again. An app that wants to retry or show a countdown can only guess, and guessing either fails again or waits far too long. The loader should be able to say how long, in milliseconds, until the frequency rules let a load of the space through. It should say 0 when the space is not capped, and clearly signal a rule that caps every load.

Today the only frequency logic is isCapped. It finds the first strategy filter whose placementId equals the space ID. For each frequency rule it then counts the recorded events of the rule's eventCode whose eventTime is less than period seconds before now, and it returns true at the first rule whose count reaches rule.count. loadAd turns that true into onError(AdError.ERROR_FREQUENCY_LIMIT), and the listener only gets a type and a name. The loader knows exactly which events sit inside which window, yet the only answer it gives out is yes or no. That is the gap: there is no way to ask for the retry delay.

The delay follows from the same data isCapped already reads. A capped rule is released once enough of its in-window events have aged out that fewer than rule.count remain. If I sort the in-window event times in ascending order, n of them, and the rule has count c, then once the events at indices 0 to j have expired, n - j - 1 remain, and that is below c exactly when j is at least n - c. So the rule frees up when the event at index n - c reaches the end of the window. An event counts while now - t < period * 1000, so it stops counting once now' >= t + period * 1000. The wait is therefore times[n - c] + period * 1000 - now. Because that event is in the window, the value is always positive.

Several rules can be reached at once, and a load goes through only when none is reached. Waiting adds no events, so each rule's release time is fixed, and the answer is the maximum over all reached rules. Rules that are not reached add nothing, and the result is 0 when none is reached. That also keeps the new method in line with isCapped: isCapped is true exactly when the wait is above 0.

A rule with count 0 or less is reached by any count, including 0, so isCapped caps every load for it. No amount of waiting changes that. For such a rule I return Long.MAX_VALUE at once, so callers can tell "never" apart from a real delay instead of getting an index out of range or a made-up number.

I do not want to copy the counting loop, so I pull two private helpers out of isCapped. findFilter does the CollectionFetch.fetchFirstFromList lookup by placementId. eventTimesInWindow fetches the rule's events from the cache and returns the parsed times that fall in the window, using the very same comparison, now - Long.parseLong(event.eventTime) < rule.period * 1000L. isCapped then just takes the size of that list as its count. Its behaviour does not change: the same filter, the same window test, the same early return at the first reached rule, so later rules are still skipped. A non-numeric eventTime still throws NumberFormatException from the same parse. The helper parses every event before it compares, exactly as the inline code did, so the exception shows up in the same cases.

I considered building isCapped on top of the new wait method, by testing whether it is greater than 0. But the wait method has to look at every rule, not just the first reached one. That would change when isCapped throws on a bad eventTime in a later rule, and it would do more work than needed on every load. Keeping isCapped's early exit and sharing only the helpers avoids that.

The new public API comes in two forms. getMillisUntilAllowed(ConfigResponseModel) is final, like isCapped, and works on a config the caller already has. getMillisUntilAllowed() fetches the config the same way loadAd does, through ConfigManagerFactory and getConfig(true), and returns 0 when there is no config. With no config, loadAd fails with ERROR_REQUEST_FAILED rather than a frequency error, so a delay would be meaningless there. Callers are probably subclasses such as NativeAdLoader, or app code holding a loader. Nothing about loadAd, onError or the listener contract changes, so current callers compile and behave as before.

The wait computation reads the shared per-apiKey event cache under synchronized (events), just as isCapped does, so it counts a consistent snapshot. The helper is only called with that lock held, and I say so in its comment. Sorting a local ArrayList of Longs needs java.util.ArrayList and java.util.Collections, which I import. rule.count might be an int or a long, so I cast the index n - c to int. That is safe because c lies between 1 and n at that point.

Here is one example, with period 60 and count 3. Events 10 s and 50 s old give 2 in-window events, fewer than 3. isCapped is false today and stays false, and the wait is 0. Events 10 s, 50 s and 55 s old give 3 in-window events, so isCapped is true. The sorted times are now-55000, now-50000 and now-10000. Index 3 - 3 = 0 gives now - 55000 + 60000 - now, a wait of 5000 ms. That is right: after 5 s the 55 s event leaves and two remain. An event 70 s old is outside the window and is ignored in both paths.

Here is a second example, with two rules. Rule A has period 60 and count 2, with events 10 s and 50 s old, so its wait is now - 50000 + 60000 - now = 10000 ms. Rule B has period 300 and count 1, with one event 100 s old, so its wait is 200000 ms. isCapped returns true at rule A and never looks at B. getMillisUntilAllowed returns 200000 ms, because B is still reached after A frees up.

I also update the comments. The file header gains a sentence about the wait query. The lookup comment moves from isCapped to findFilter. The eventTime example and the NumberFormatException note move into eventTimesInWindow, and they now say the exception leaves whichever caller asked, since both methods go through the helper.

A test should pin down several cases. With no matching filter or a null frequency list, the wait is 0. Fewer than count in-window events give 0. The two worked examples should give exactly 5000 and 200000 ms, with a fixed clock or a small tolerance. A rule with count 0 should give Long.MAX_VALUE. For random event sets, isCapped(config) should equal getMillisUntilAllowed(config) > 0. The no-argument form should return 0 when getConfig yields null.

@@ -3,12 +3,15 @@
  * once if there is none or a frequency rule is already reached; otherwise it hands the load to an
  * AdLoaderImpl with this loader as its listener. Ads that load go to the subclass through
  * notifyAdLoaded, and failures go to the listener's onAdFailed as a type and a name. isCapped
- * counts the stored strategy events for each rule inside that rule's time window.
+ * counts the stored strategy events for each rule inside that rule's time window, and
+ * getMillisUntilAllowed tells how long it is until those rules let a load of the space through.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.calretra.ad.AdRequestContext;
@@ -42,6 +45,16 @@
 
     public void setListener(L listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the config of the space's apiKey as loadAd does and returns getMillisUntilAllowed of
+     * it, or 0 when there is no config (a load then fails with ERROR_REQUEST_FAILED instead).
+     */
+    public long getMillisUntilAllowed() {
+        ConfigManager configManager = ConfigManagerFactory.getInstance().getOrCreateImplement(context, adConfig.getApiKey());
+        ConfigResponseModel config = configManager.getConfig(true);
+        return config == null ? 0L : getMillisUntilAllowed(config);
     }
 
     public void loadAd() {
@@ -81,10 +94,8 @@
 
     /** True when the space's recorded events reach a rule's count within its period (seconds). */
     public final boolean isCapped(ConfigResponseModel config) {
-        // Uses the first filter whose placementId equals this space's ID; a space with no filter
-        // or no frequency rules is never capped.
-        StrategyFilterModel filter = CollectionFetch.fetchFirstFromList(config.getStrategyFilters(), adConfig.getSpaceID(),
-                (model, spaceId) -> model != null && spaceId.equals(model.getPlacementId()));
+        // A space with no filter or no frequency rules is never capped.
+        StrategyFilterModel filter = findFilter(config);
         if (filter == null || filter.getFrequencies() == null) {
             return false;
         }
@@ -93,19 +104,7 @@
         // Holds the lock of the shared per-apiKey event cache for the whole count.
         synchronized (events) {
             for (StrategyFrequencyModel rule : filter.getFrequencies()) {
-                List<StrategyEventDBModel> recorded = events.getEvents(adConfig.getSpaceID(), rule.eventCode);
-                int count = 0;
-                if (recorded != null) {
-                    for (StrategyEventDBModel event : recorded) {
-                        // eventTime is read as epoch milliseconds; with period 60 and count 3,
-                        // events 10 s and 50 s old count but one 70 s old does not, so two matches
-                        // leave the space uncapped. A non-numeric eventTime throws
-                        // NumberFormatException out of isCapped.
-                        if (now - Long.parseLong(event.eventTime) < rule.period * 1000L) {
-                            count++;
-                        }
-                    }
-                }
+                int count = eventTimesInWindow(events, rule, now).size();
                 // The first rule that is reached caps the load and the later rules are skipped; a
                 // rule with count 0 or less caps every load.
                 if (count >= rule.count) {
@@ -115,4 +114,65 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds until a load of this space is no longer capped by the frequency rules: 0 when it
+     * is not capped now, or Long.MAX_VALUE when a rule with count 0 or less caps every load.
+     */
+    public final long getMillisUntilAllowed(ConfigResponseModel config) {
+        StrategyFilterModel filter = findFilter(config);
+        if (filter == null || filter.getFrequencies() == null) {
+            return 0L;
+        }
+        StrategyEventCache events = LoadReportManager.getInstance().getOrCreateImplement(context, adConfig.getApiKey());
+        long now = System.currentTimeMillis();
+        long wait = 0L;
+        synchronized (events) {
+            // Every reached rule must be released before a load goes through, so the longest wait
+            // among them is the answer.
+            for (StrategyFrequencyModel rule : filter.getFrequencies()) {
+                if (rule.count <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                List<Long> times = eventTimesInWindow(events, rule, now);
+                if (times.size() < rule.count) {
+                    continue;
+                }
+                // The rule is released once fewer than count events remain in the window, which
+                // happens when the event at index size - count of the sorted times expires; with
+                // period 60 and count 3, events 10 s, 50 s and 55 s old give a wait of 5000 ms.
+                Collections.sort(times);
+                long expiry = times.get((int) (times.size() - rule.count)) + rule.period * 1000L;
+                wait = Math.max(wait, expiry - now);
+            }
+        }
+        return wait;
+    }
+
+    /** Returns the first filter whose placementId equals this space's ID, or null. */
+    private StrategyFilterModel findFilter(ConfigResponseModel config) {
+        return CollectionFetch.fetchFirstFromList(config.getStrategyFilters(), adConfig.getSpaceID(),
+                (model, spaceId) -> model != null && spaceId.equals(model.getPlacementId()));
+    }
+
+    /**
+     * Returns the times of the space's recorded events of the rule's eventCode that lie within the
+     * rule's period before now. The caller holds the lock of the event cache.
+     */
+    private List<Long> eventTimesInWindow(StrategyEventCache events, StrategyFrequencyModel rule, long now) {
+        List<Long> times = new ArrayList<>();
+        List<StrategyEventDBModel> recorded = events.getEvents(adConfig.getSpaceID(), rule.eventCode);
+        if (recorded != null) {
+            for (StrategyEventDBModel event : recorded) {
+                // eventTime is read as epoch milliseconds; with period 60 and count 3, events 10 s
+                // and 50 s old count but one 70 s old does not, so two matches leave the space
+                // uncapped. A non-numeric eventTime throws NumberFormatException out of the caller.
+                long time = Long.parseLong(event.eventTime);
+                if (now - time < rule.period * 1000L) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
 }
